Partner styling on pick and analysis cards is spread across several parts of the bind code, and it is not fully undone when a holder is reused. A pick card bound after a partner card keeps the partner's bold stat typeface, so the gray "P" after a point total stays bold. Every partner-dependent property should be set in one step, in both directions, so a recycled holder looks exactly like a freshly created one for its item. Colors and sizes for ordinary cards must otherwise stay as they are.

Today the binding of a pick or analysis card decides partner versus regular look in four separate places. Inside the PICK_RECOMMEND case the league name color is chosen from pickSource. Further down, the PERCENT and POINT branches each set the stat text's typeface to bold and its color to the main text color when the card is a partner card. The ANALYSIS_RECOMMEND case picks the preview gradient color the same way. Finally a shared block after the switch handles the tag label, the corner radii, the background image, the name text, the profile image and the time size.

That last block is written carefully: its regular branch sets every property that the partner branch touches, and the class comment claims the other branch undoes partner styling for recycled holders. The claim is not fully true. The stat text's bold typeface and main text color are set only on the partner path. The regular PERCENT and POINT paths build a SpannableString and set it, but they never put the view's typeface back.

That matters because StyleSpan combines its style with the typeface already on the paint rather than replacing it. A StyleSpan with Typeface.NORMAL on a view whose typeface is bold leaves the text bold. So the span the POINT branch puts on the "P" suffix, which is plainly meant to make it normal and gray, does nothing on a holder that last showed a partner card.

For a concrete case, take a partner pick card followed, after scrolling, by a regular pick card with point 120 that reuses the same holder. Under the present lines the holder's statText typeface is still bold from the partner bind. The text "120 P" gets a bold green span on "120" and a normal gray span on "P". The "P" still renders bold, and the unspanned space carries the partner's main text color. A regular card created fresh shows "P" in normal weight, so the same item looks different depending on what the holder showed before.

The root cause is structural rather than a single missing line. Partner styling lives partly in the switch and partly after it, so nothing makes sure both outcomes set the same set of properties. Adding two reset lines to the PERCENT and POINT else branches would fix this one symptom, but it would keep the split that caused it. The next partner-only property would be just as easy to add on one side only.

I prefer to collect every pickSource-dependent property of these two card types into one private method that runs after the switch, where the shared block already is. That method decides partner once and sets each property on both paths. The league name color moves out of the PICK_RECOMMEND case. The three typeface and color lines leave both partner stat branches, where only the plain setText stays. The gradient shader moves out of the ANALYSIS_RECOMMEND case. The old tail block becomes a call to the method.

The redundant statText.getTypeface() calls, whose result is discarded, go away with the lines around them. The two colors used for the choice, the theme's mainText and the fixed gray #666666, are resolved once in the constructor next to redColor and greenColor, which the file already treats the same way.

The two layouts differ, so the new method cannot touch every view for both types. The stat text and the league name belong to the pick card, and the preview belongs to the analysis card. The holder fields for views missing from a layout are probably null there, since the analysis case never uses statText and the pick case never uses preview.

So the method styles leagueName and statText only when the type is PICK_RECOMMEND, and the preview shader only when it is ANALYSIS_RECOMMEND. The tag label, background, corner radii, name text, profile image and time size are shared, as the existing block already assumes, and keep their exact values. That means the small and large radii, the #f6c744 tag color, the 2 dp tag radius, 12 and 13 dp name sizes and 9 and 10 dp time sizes.

For the stat text the partner path keeps bold with mainText. The regular path now sets Typeface.NORMAL and the gray text color. With the point 120 example, the recycled regular card gets a normal base typeface, so "120" is bold green through its span and "P" is normal #999999 through its span. That matches a freshly inflated holder, assuming the layout's default stat typeface is normal. The NORMAL span on "P" suggests it is, but that is still to be checked against the layout. The regular color only reaches characters no span covers, which is the space in "120 P". A PERCENT value is fully covered by its spans, so it looks the same as today.

The league name keeps the same two colors as before. The only difference is that it is set after the stat text instead of before, which has no visible effect. The requestLayout call on the league name stays in the pick case right after setText, where the size can change. The preview shader uses the same 80 dp and 140 dp stops and the same transparent end color. It is now built after the click listener and text are set rather than at the end of the case, which changes nothing the user sees.

The empty stat case also behaves well. When the type is neither PERCENT nor POINT the text is cleared, and the typeface and color that are set apply to nothing visible.

Several comments become false and need mending. The class comment should say the partner styling is applied in one step after the type's binding and that the regular branch resets the same properties. The comment above the league name color pointed to the preview gradient "below", and it moves into the method in a reworded form. The explanation of the gradient stops goes with the shader. The comment in front of the shared block still describes what happens there, so it stays.

The public surface does not change. getTopboardKey and getGameLabel are used by the click listeners and the refresh task. The constructor is called from the activity with just the activity. setItems and the view-type mapping are also left alone. No stored format or analytics label is involved.

A test should bind a partner PICK_RECOMMEND item with a POINT stat and then a regular one with point 120 into the same holder. It should assert that the stat text's typeface is not bold after the second bind and that the "P" span range renders normal. A matching case should bind a regular item first and then a partner one, checking bold and the mainText color. For analysis cards, a partner-then-regular rebind should leave the profile image visible, the tag label gone and the background drawable null. It should also leave the preview paint's shader built from the gray color. Binding a RANKING item into a fresh holder should not reach the new method at all.

@@ -4,8 +4,8 @@
  * onCreateViewHolder, through createCard, inflates a shared wrapper plus the type's content layout
  * and rounds its background corners. onBindViewHolder then fills the views from the item's nested
  * "json" object, starts image loads and attaches click listeners. Pick and analysis cards whose
- * "userType" is OFFICIAL_PARTNER get their own styling, which the other branch undoes for recycled
- * holders.
+ * "userType" is OFFICIAL_PARTNER get their own styling, applied in one step after the type's
+ * binding; the regular branch sets every one of those properties back for recycled holders.
  */
 package com.norlezo.worldjscore.adapter;
 
@@ -80,6 +80,12 @@
 	private int redColor;
 	private int greenColor;
 	/**
+	 * Text colors of partner and regular pick and analysis cards, resolved once like the colors
+	 * above.
+	 */
+	private int mainTextColor;
+	private int grayTextColor;
+	/**
 	 * Chooses between the longer and shorter weekly or monthly labels on ranking cards.
 	 */
 	private boolean isKorean;
@@ -180,6 +186,8 @@
 		calendar = Calendar.getInstance(timeZone);
 		redColor = Color.parseColor("#f51f02");
 		greenColor = Color.parseColor("#22a91f");
+		mainTextColor = ContextCompat.getColor(activity, R.color.mainText);
+		grayTextColor = Color.parseColor("#666666");
 		// Compared once here, so a language change while the adapter exists is not picked up.
 		isKorean = "ko".equals(ScoreUtils.getDisplayLanguage());
 
@@ -365,9 +373,8 @@
 				viewHolder.time.setText(getLeftTimeText(json));
 				viewHolder.nameText.setText(getSafeString(ranking, "name"));
 				viewHolder.leagueName.setText(getStringOrDefault(json, "leagueAcName", "leagueName"));
-				// Partner cards use the theme's main text color and other cards use a fixed gray;
-				// the same choice returns below for the preview gradient.
-				viewHolder.leagueName.setTextColor(PickSource.OFFICIAL_PARTNER == pickSource ? ContextCompat.getColor(activity, R.color.mainText) : Color.parseColor("#666666"));
+				// The league name color depends on the pick source and is set with the rest of the
+				// card styling after the switch.
 				viewHolder.leagueName.requestLayout();
 				String type_ = getSafeString(json, "type");
 				// "PERCENT" shows the ranking accuracy and "POINT" shows the point total. Any
@@ -376,10 +383,8 @@
 					viewHolder.statLabel.setText("");
 					String safeString = ScoreUtils.getAccuracyPercent(ranking);
 					if (PickSource.OFFICIAL_PARTNER == pickSource) {
+						// Bold and the main text color come from the card styling after the switch.
 						viewHolder.statText.setText(safeString);
-						viewHolder.statText.getTypeface();
-						viewHolder.statText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-						viewHolder.statText.setTextColor(ContextCompat.getColor(activity, R.color.mainText));
 					} else {
 						ss = new SpannableString(safeString);
 						ss.setSpan(new StyleSpan(Typeface.BOLD), 0, safeString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -393,10 +398,8 @@
 					// the "P" at index 4 normal gray.
 					safeString += " P";
 					if (PickSource.OFFICIAL_PARTNER == pickSource) {
+						// Bold and the main text color come from the card styling after the switch.
 						viewHolder.statText.setText(safeString);
-						viewHolder.statText.getTypeface();
-						viewHolder.statText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-						viewHolder.statText.setTextColor(ContextCompat.getColor(activity, R.color.mainText));
 					} else {
 						ss = new SpannableString(safeString);
 						String point = getSafeString(ranking, "point");
@@ -504,10 +507,6 @@
 				viewHolder.nameText.setText(getSafeString(ranking2, "name"));
 				viewHolder.preview.setText(getSafeString(json, "preview"));
 				viewHolder.layout.setOnClickListener(new AnalysisClickListener(this, item, number2, json, pickSource, topboard, position, ranking2));
-				final int color = PickSource.OFFICIAL_PARTNER == pickSource ? ContextCompat.getColor(activity, R.color.mainText) : Color.parseColor("#666666");
-				// The shader paints the preview text in a solid color up to 80 dp, fades it to
-				// transparent by 140 dp, and CLAMP keeps everything past 140 dp transparent.
-				viewHolder.preview.getPaint().setShader(new LinearGradient(DensityUtils.dpToPx(activity, 80), 0, DensityUtils.dpToPx(activity, 140), 0, color, ContextCompat.getColor(activity, android.R.color.transparent), Shader.TileMode.CLAMP));
 				break;
 			case PROFILE:
 			case NOTICE:
@@ -527,43 +526,7 @@
 		// Pick and analysis cards share the tag label, background image and profile views, so
 		// their partner or regular styling is applied here after the type-specific binding.
 		if (CardType.PICK_RECOMMEND == type || CardType.ANALYSIS_RECOMMEND == type) {
-			final View tagLabel = viewHolder.itemView.findViewById(R.id.tag_label);
-			GradientDrawable shape = (GradientDrawable) tagLabel.getBackground().mutate();
-			ImageView background = (ImageView) viewHolder.itemView.findViewById(R.id.background);
-			ViewGroup layout = (ViewGroup) viewHolder.itemView.findViewById(R.id.layout);
-			if (PickSource.OFFICIAL_PARTNER == pickSource) {
-				// Partner cards keep a small top-left corner and use the large radius on the other
-				// three.
-				float[] cornerRadii = new float[] {smallRadius, smallRadius, largeRadius, largeRadius, largeRadius, largeRadius, largeRadius, largeRadius};
-				applyCornerRadii(cornerRadii, layout);
-
-				int radius = DensityUtils.dpToPx(activity, 2);
-				shape.setCornerRadii(new float[] {radius, radius, radius, radius, radius, radius, radius, radius});
-				shape.setColor(Color.parseColor("#f6c744"));
-				tagLabel.setVisibility(View.VISIBLE);
-				// The background load is keyed by the holder's tag, which is the item's seq set
-				// above.
-				imageLoader.loadImageWithCallback(getSafeString(topboard, "background"), background, new ViewHolderTagMatcher(this, viewHolder), false, 0, viewHolder.tag);
-				viewHolder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.mainText));
-				viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(activity, 12));
-				viewHolder.profileImage.setVisibility(View.INVISIBLE);
-				viewHolder.itemView.findViewById(R.id.profile_img_layer).setVisibility(View.INVISIBLE);
-				viewHolder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(activity, 9));
-			} else {
-				// The regular branch sets each visible property the partner branch changes: corner
-				// radii, tag label, background image, name style, profile visibility and time
-				// size. A holder recycled from a partner card therefore loses that styling.
-				float[] cornerRadii = new float[] {smallRadius, smallRadius, largeRadius, largeRadius, smallRadius, smallRadius, smallRadius, smallRadius};
-				applyCornerRadii(cornerRadii, layout);
-
-				tagLabel.setVisibility(View.GONE);
-				background.setImageDrawable(null);
-				viewHolder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.blackColor));
-				viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(activity, 13));
-				viewHolder.profileImage.setVisibility(View.VISIBLE);
-				viewHolder.itemView.findViewById(R.id.profile_img_layer).setVisibility(View.VISIBLE);
-				viewHolder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(activity, 10));
-			}
+			applyPickSourceStyle(viewHolder, type, topboard, pickSource);
 		}
 		// The fade runs for 500 ms. The flag is then cleared in the item itself, so later rebinds
 		// of the same item appear at once, without fading again.
@@ -573,6 +536,70 @@
 		}
 	}
 
+	/**
+	 * Applies every style of a pick or analysis card that depends on whether its "userType" is
+	 * OFFICIAL_PARTNER. Both branches set the same properties, so a holder recycled from a partner
+	 * card to a regular one, or the other way round, keeps none of the earlier styling. Views that
+	 * only one of the two layouts has are styled for that card type alone.
+	 */
+	private void applyPickSourceStyle(final CardViewHolder viewHolder, final CardType type, final JSONObject topboard, final PickSource pickSource) {
+		final boolean partner = PickSource.OFFICIAL_PARTNER == pickSource;
+		// Partner cards use the theme's main text color and other cards use a fixed gray, for the
+		// league name and stat text of pick cards and for the preview gradient of analysis cards.
+		final int textColor = partner ? mainTextColor : grayTextColor;
+		if (CardType.PICK_RECOMMEND == type) {
+			viewHolder.leagueName.setTextColor(textColor);
+			// Partner stat text is plain, so the view carries the bold style. Regular stat text is
+			// styled by spans, which combine with the view's typeface; it goes back to normal so
+			// the gray "P" suffix of a point total is not left bold by an earlier partner card.
+			viewHolder.statText.setTypeface(Typeface.defaultFromStyle(partner ? Typeface.BOLD : Typeface.NORMAL));
+			viewHolder.statText.setTextColor(textColor);
+		} else if (CardType.ANALYSIS_RECOMMEND == type) {
+			// The shader paints the preview text in a solid color up to 80 dp, fades it to
+			// transparent by 140 dp, and CLAMP keeps everything past 140 dp transparent.
+			viewHolder.preview.getPaint().setShader(new LinearGradient(DensityUtils.dpToPx(activity, 80), 0, DensityUtils.dpToPx(activity, 140), 0, textColor, ContextCompat.getColor(activity, android.R.color.transparent), Shader.TileMode.CLAMP));
+		}
+
+		final View tagLabel = viewHolder.itemView.findViewById(R.id.tag_label);
+		GradientDrawable shape = (GradientDrawable) tagLabel.getBackground().mutate();
+		ImageView background = (ImageView) viewHolder.itemView.findViewById(R.id.background);
+		ViewGroup layout = (ViewGroup) viewHolder.itemView.findViewById(R.id.layout);
+		if (partner) {
+			// Partner cards keep a small top-left corner and use the large radius on the other
+			// three.
+			float[] cornerRadii = new float[] {smallRadius, smallRadius, largeRadius, largeRadius, largeRadius, largeRadius, largeRadius, largeRadius};
+			applyCornerRadii(cornerRadii, layout);
+
+			int radius = DensityUtils.dpToPx(activity, 2);
+			shape.setCornerRadii(new float[] {radius, radius, radius, radius, radius, radius, radius, radius});
+			shape.setColor(Color.parseColor("#f6c744"));
+			tagLabel.setVisibility(View.VISIBLE);
+			// The background load is keyed by the holder's tag, which is the item's seq set in
+			// onBindViewHolder.
+			imageLoader.loadImageWithCallback(getSafeString(topboard, "background"), background, new ViewHolderTagMatcher(this, viewHolder), false, 0, viewHolder.tag);
+			viewHolder.nameText.setTextColor(mainTextColor);
+			viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(activity, 12));
+			viewHolder.profileImage.setVisibility(View.INVISIBLE);
+			viewHolder.itemView.findViewById(R.id.profile_img_layer).setVisibility(View.INVISIBLE);
+			viewHolder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(activity, 9));
+		} else {
+			// The regular branch sets each visible property the partner branch changes: corner
+			// radii, tag label, background image, name style, profile visibility and time size,
+			// besides the colors and stat typeface above. A holder recycled from a partner card
+			// therefore loses that styling.
+			float[] cornerRadii = new float[] {smallRadius, smallRadius, largeRadius, largeRadius, smallRadius, smallRadius, smallRadius, smallRadius};
+			applyCornerRadii(cornerRadii, layout);
+
+			tagLabel.setVisibility(View.GONE);
+			background.setImageDrawable(null);
+			viewHolder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.blackColor));
+			viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(activity, 13));
+			viewHolder.profileImage.setVisibility(View.VISIBLE);
+			viewHolder.itemView.findViewById(R.id.profile_img_layer).setVisibility(View.VISIBLE);
+			viewHolder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(activity, 10));
+		}
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		// Holder creation is delegated to createCard, which picks the content layout from
